Today the provider only answers one question: which MediaStore id belongs to a file path. It already reads the whole row (name, folder, size, dimensions, orientation, dates) and keeps it per id, but no caller can get that row back. The thumbnail field is always empty, and the prepared bitmap decoding options are never used. The HTTP side therefore cannot show image details or a small preview without querying MediaStore itself.

I want callers to be able to ask for an image's details by its id, and optionally a small thumbnail. Asking with no id should give an empty answer.

The provider's job is to take a file path and find the matching row in the external images table. getPictureId does that by matching display name, parent folder name and byte size, and it returns an int. On the way, cursorToImageInfo builds a full ImageInfo with display name, path, size, bucket name, width, height, orientation and two formatted dates. The header comment says each new id is cached in imagesById. The comment on that map says the first entry stored for an id is kept. Nothing in the class reads that map back, so all of that row data is thrown away from the caller's point of view. The data provider only asks getInstance for the singleton and then calls getPictureId(privatePath), so the id is all it can ever get.

Two more things are half-built. ImageInfo has a Bitmap thumbnail field that its own comment says cursorToImageInfo always leaves null. The constructor fills a BitmapFactory.Options with inDither = false and inPreferredConfig = ARGB_8888, yet nothing ever decodes a bitmap with it. The pieces of a detail-and-preview lookup are there. What is missing is the public way in.

The feature I want is a public getImageInfo(int id, boolean withThumbnail). It takes the id that getPictureId hands out, so the natural flow is path to id, then id to details. If imagesById already holds the row, because getPictureId or an earlier getImageInfo call stored it, that row is returned and no query runs. If not, a private queryImageInfo looks the row up by _ID and the result is stored in imagesById the same way getPictureId stores its rows. When withThumbnail is true and the row has no thumbnail yet, a private loadThumbnail fills it.

I considered extending getPictureId itself, for example with an overload that returns the ImageInfo. Its contract is an int with -1 for "not found", and the data provider depends on exactly that. Keying the new call on the id keeps getPictureId untouched. It also lets a web handler that only has an id from a URL fetch the details without knowing the original path. The path-matching logic of name plus bucket plus size stays in one place and is not duplicated.

For the lookup by id I follow the query style getPictureId already uses. The table is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the projection is null, and the value goes in as a bound argument: _ID + "=?" with String.valueOf(id). No sort order is needed because _ID is unique. I use cursor.moveToFirst() in the condition rather than a count check followed by moveToNext. That gives the same guarantee in one step, and cursorToImageInfo needs the cursor to be on a row. The error handling matches the rest of the class: exceptions print a stack trace, the cursor closes in finally, and the method returns null. A missing row is logged through ASlog with the same "ImageProvider" tag and a bracketed method name, like the existing "[getPictureId] ..." messages.

For the thumbnail I use MediaStore.Images.Thumbnails.getThumbnail with the existing resolver, the id, and the options object the constructor already prepares. That finally gives those options a purpose, and I add a comment in the constructor saying so. I pick MICRO_KIND over MINI_KIND on purpose. The bitmap ends up on the ImageInfo stored in imagesById, which lives as long as the singleton. A micro thumbnail is small enough that keeping one per requested image is cheap. A mini one is several hundred kilobytes in ARGB_8888 and would make the map a real memory cost. getThumbnail may return null when the system cannot produce a thumbnail. In that case the field stays null, and the next call with withThumbnail true simply tries again. A thrown exception is caught, printed, and also leaves the field null.

Negative ids need care. getPictureId returns -1 when nothing matches or the query throws, so a caller chaining the two calls will sometimes pass -1. getImageInfo returns null for any id below zero without touching the map or the resolver. That way "no image" gives the same answer at both steps and costs no query. Real MediaStore ids are positive, so this rejects nothing valid.

Here is an example. Take a path like /storage/emulated/0/DCIM/Camera/IMG_1.jpg whose row has id 42. getPictureId already returns 42 and stores the row. Today that is the end of it. With the new method, getImageInfo(42, false) returns the stored row with its width, height, orientation string and dates, and runs no query. getImageInfo(42, true) returns the same object with thumbnail now set to a micro bitmap, and a second identical call does not decode again. For an id the provider has never seen, say 7, getImageInfo(7, false) queries _ID = "7". It returns and caches the row if one exists; otherwise it logs "[getImageInfo] no row for id = 7" and returns null. getImageInfo(-1, true) returns null.

Callers of getPictureId see no difference. Its selection, sort order, return values and logging are the same. The only changes inside its region are comments. The header comment, the ImageInfo comment and the imagesById comment currently state facts that become incomplete. The ImageInfo comment says thumbnail is always left null by cursorToImageInfo, and that becomes incomplete once getImageInfo can fill it. The imagesById comment only mentions getPictureId. I update all three, plus the getPictureId doc to point at the new method as the follow-up step. cursorToImageInfo itself still leaves thumbnail null, so its behaviour and comments stay correct.

Whether a row is first stored via getPictureId or via getImageInfo, the rule that the first entry for an id is kept still holds. getImageInfo only puts a row after it found no entry for that id. The one exception is the thumbnail, which is written onto that stored entry. So a row cached by getPictureId can later gain a thumbnail, and I say so in the map's comment.

Concurrency is no worse than today. imagesById is a plain HashMap, and getPictureId already writes to it without locking. getImageInfo follows the same pattern. If the HTTP server calls the provider from several threads, the map will need synchronization. That applies to the existing method as much as to the new one, and it is a separate decision I am not taking here.

A few edge cases matter. A row cached earlier keeps whatever values it had then. If MediaStore updates the orientation later, getImageInfo still returns the old values, exactly as the cache comment already implies. A thumbnail request for an id whose row exists but whose image file has been deleted will probably get null from getThumbnail. That leaves thumbnail null without failing the whole call, which is the right trade for a detail page. I expect Thumbnails.getThumbnail to be deprecated on newer API levels. It still works and needs no new import, because MediaStore and Bitmap are already imported.

Tests should pin down several things. getImageInfo with a negative id returns null and issues no query. After getPictureId returns an id, getImageInfo for that id returns the same stored object without a second resolver query. An uncached id triggers exactly one _ID query and is then served from the map. withThumbnail false never touches the thumbnail. withThumbnail true fills it once and keeps it, and a null result from the thumbnail call leaves the field null without an exception. A resolver that throws during the id query makes getImageInfo return null.

@@ -3,7 +3,8 @@
  * table for a row whose display name, parent folder name and byte size match the file.
  * cursorToImageInfo turns the first row into an ImageInfo, using formatDate for the timestamps.
  * Each new id is cached in imagesById under a singleton that getInstance creates from the first
- * Context passed to it.
+ * Context passed to it. getImageInfo turns an id back into its ImageInfo, from that cache or from
+ * a query on _ID, and can attach a micro thumbnail on request.
  */
 package com.braranor.httpd.common.providers;
 
@@ -26,8 +27,8 @@
 public class ImageProvider {
 
     /**
-     * One MediaStore image row; path and data both come from the DATA column, and thumbnail is
-     * always left null by cursorToImageInfo.
+     * One MediaStore image row; path and data both come from the DATA column. cursorToImageInfo
+     * leaves thumbnail null; only getImageInfo fills it, and only when a thumbnail is asked for.
      */
     public class ImageInfo {
         public int id;
@@ -59,8 +60,8 @@
     private BitmapFactory.Options options = null;
 
     /**
-     * Cache of rows seen by getPictureId, keyed by MediaStore id; the first entry stored for an id
-     * is kept.
+     * Cache of rows seen by getPictureId and getImageInfo, keyed by MediaStore id; the first entry
+     * stored for an id is kept, and getImageInfo may later set a thumbnail on that entry.
      */
     private Map<Integer, ImageInfo> imagesById = new HashMap<>();
 
@@ -72,6 +73,7 @@
         // The resolver comes from the Context given on the first getInstance call and serves every
         // later query.
         resolver = this.context.getContentResolver();
+        // These decoding options are used when getImageInfo loads a thumbnail.
         options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Returns the MediaStore id, or -1 when no row matches or the query throws.
+     * Returns the MediaStore id, or -1 when no row matches or the query throws. The id can be
+     * passed to getImageInfo to get the full row.
      */
     public int getPictureId(String path) {
         File file = new File(path);
@@ -198,4 +201,82 @@
         return -1;
     }
 
+    /**
+     * Returns the row for a MediaStore id, from imagesById when getPictureId or an earlier call
+     * already stored it, otherwise from a query on _ID. When withThumbnail is true and the row has
+     * no thumbnail yet, a micro thumbnail is decoded with options and kept on the row. Returns null
+     * for a negative id (such as the -1 from getPictureId) or an id with no row.
+     */
+    public ImageInfo getImageInfo(int id, boolean withThumbnail) {
+        if (id < 0) {
+            return null;
+        }
+
+        ImageInfo imageInfo = this.imagesById.get(id);
+        if (imageInfo == null) {
+            imageInfo = queryImageInfo(id);
+            if (imageInfo == null) {
+                return null;
+            }
+            this.imagesById.put(imageInfo.id, imageInfo);
+        }
+
+        if (withThumbnail && imageInfo.thumbnail == null) {
+            imageInfo.thumbnail = loadThumbnail(imageInfo.id);
+        }
+
+        return imageInfo;
+    }
+
+    /**
+     * Looks up a single row by its MediaStore id; returns null when there is none or the query
+     * throws.
+     */
+    private ImageInfo queryImageInfo(int id) {
+        String selection = MediaStore.Images.ImageColumns._ID + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+
+        Cursor cursor = null;
+        try {
+            cursor = this.resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                null);
+
+            // moveToFirst puts the cursor on the row that cursorToImageInfo reads.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursorToImageInfo(cursor);
+            }
+
+            ASlog.log("ImageProvider", "[getImageInfo] no row for id = " + id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the micro thumbnail for an id; the small kind keeps cached rows cheap. Returns null
+     * when the system has no thumbnail or decoding throws.
+     */
+    private Bitmap loadThumbnail(int id) {
+        try {
+            return MediaStore.Images.Thumbnails.getThumbnail(
+                this.resolver,
+                id,
+                MediaStore.Images.Thumbnails.MICRO_KIND,
+                this.options);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
